The group chat screen asks whether the user has quit the group only once, while it is being created. If membership changes while the user is on another screen, the banner and chat stay wrong after they return. An answer that arrives before the chat exists never reaches it, and a recreated screen forgets what it knew. Please check again every time the screen comes to the foreground, never let an older answer replace a newer one, keep the last known state across recreation, and make sure the chat always receives it, without refreshing the chat again when nothing has changed.

The quit state of a group lives nowhere on this screen today. initView calls checkIsQuitGroup with targetId, and the callback spends the boolean on the spot: once on quitLayout and once on chatFragment. Nothing keeps the value afterwards, so nothing can show it again, hand it to a fragment that turns up later, or compare it with a newer answer. The weaknesses I want to address mostly follow from that.

The first is ordering. onCreate runs initView, then initData, then showChatFragment, and chatFragment is only assigned at the end of showChatFragment. If IMManager answers straight away, for example from something it already holds, the callback runs while chatFragment is still null. The safe call then does nothing, so the banner says the user has quit while the chat below it is never told. Whether IMManager ever answers synchronously still has to be checked, but the present comment already admits that the fragment only gets the state if it is set in time.

The second is age. The question is asked in initView, which onCreate calls, and onResume only touches the notification setting. A user who opens the chat, goes to another screen, leaves or is removed from the group there and comes back sees whatever the first answer said. The reverse happens too: someone who rejoins keeps the quit banner until the screen is built again.

The third is recreation. After a rotation or a process restart, a new instance starts with no memory, and the quit layout stays as inflated until a fresh answer comes in. For a user who has quit, that is a moment in which the screen looks like an ordinary chat.

The smallest repair would be to call showChatFragment before initView. That closes the null window, but the answer could still reach a fragment whose view does not exist, because commit only schedules the transaction. It also does nothing for age or recreation. So I prefer to keep the state in the activity and treat the banner and the fragment as two places that display it.

The check then belongs in onResume instead of initView. By the time super.onResume returns, a transaction committed in onCreate has been executed and the fragment has its view, so even an immediate answer has somewhere to go. onResume also runs right after the first onCreate, so a first visit still gets exactly one check, only slightly later. Checking in both places would merely ask twice on every opening.

Asking repeatedly brings a new hazard: two checks can be outstanding at once and answer out of order. I number each check and remember the number of the one whose answer is in use. An answer with a smaller number than that is dropped. I deliberately do not insist on the newest number, because if the newest check never answers, an earlier answer is still better than none. An equal number is accepted as well, so a check that calls back more than once keeps working as it does now.

Take an immediate answer of true on a first visit. Under the present lines quitLayout becomes visible, chatFragment is null, and refreshByQuitState is never called. Under the new lines onResume starts check 1, the answer stores true in quitState, the banner appears, the fragment has a view and refreshByQuitState(true) runs once.

Take also a user who has quit, opens the chat, leaves it and comes back after rejoining. Today the second visit asks nothing, so the first answer of true stands. With the new code check 2 answers false, the banner goes and the fragment receives false. If check 1 only answers true after that, 1 is less than 2 and the answer is ignored. If instead check 1 answers first, true is shown briefly and then replaced by false, which is the right order.

Returning to the screen will usually produce the same answer as before. I have not established how costly refreshByQuitState is or whether it disturbs what the user is typing, so a repeated value should not trigger it. The activity therefore remembers what the fragment was last given and calls it only when the value differs. That memory starts as null, so a first answer of false is still delivered, as it is today. showChatFragment resets it, because a new fragment has been told nothing.

For recreation I save the boolean in the instance state, and only when there is one. An absent key has to mean unknown, not false; otherwise a screen recreated before its first answer would claim that the user is still a member. onCreate reads the value before initView, which applies it to the banner at once. The fragment cannot take it yet, so onResume hands it over before starting the new check. If that check disagrees, both places are corrected. The saved value needs no group id beside it, since a recreated activity keeps the intent that targetId is read from.

A late answer to a destroyed screen deserves a thought. The fragment's view is null by then, so refreshByQuitState is skipped, and setting visibility on the detached banner is harmless. While the screen is merely stopped, the view still exists and the answer is applied straight away, so the user finds it correct on return.

The price is one more question to IMManager per return to the foreground, which also includes coming back from things like a permission dialog. That is probably a light request, and a user does not trigger it often enough for a time limit to be worth its own rules. targetId is passed exactly as before, even when it is null or empty. Callers that open the screen through launch need no change, because the signature and the extra stay the same.

A test should replace the answer from IMManager, which probably takes some work because it is reached through getInstance. It should pin down that an immediate answer reaches the fragment, that each return starts another check, that a repeated value calls refreshByQuitState only once, and that true for check 1 after false for check 2 changes nothing. It should also recreate the activity after an answer of true and expect the banner before any new answer, and recreate it with no answer and expect the layout untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a group chat screen. Callers start it through launch with the group id in the "targetId"
  * extra. onCreate reads that id, builds group-typed chat info and places an MFGroupChatFragment in
- * containerView. IMManager reports whether the user has quit the group, which shows or hides the
- * quit banner and is passed on to the fragment. Results from another activity that carry a map
- * selection are forwarded to the fragment as a location message.
+ * containerView. Each time the screen comes to the foreground, IMManager is asked whether the user
+ * has quit the group. The latest answer shows or hides the quit banner, is passed on to the
+ * fragment and is kept in the instance state, so that a recreated screen starts from it. Results
+ * from another activity that carry a map selection are forwarded to the fragment as a location
+ * message.
  */
 package com.weltavan.niumowang.im.tencentui.groupchat
 
@@ -34,6 +36,12 @@
     companion object {
 
         /**
+         * Instance state key of the last known quit state. The key is absent while no answer has
+         * arrived, which is not the same as false.
+         */
+        private const val STATE_QUIT_GROUP = "quitGroup"
+
+        /**
          * Targets a message-list activity by class name in the same package, and returns null for
          * a null context. Contexts that are not an Activity get FLAG_ACTIVITY_NEW_TASK, since
          * starting an activity from them needs a new task.
@@ -77,6 +85,27 @@
      */
     private var chatFragment: MFGroupChatFragment? = null
 
+    /**
+     * Whether the user has quit the group, as last answered by IMManager to this instance or to
+     * the one it was recreated from; null while there is no answer.
+     */
+    private var quitState: Boolean? = null
+
+    /**
+     * The quit state chatFragment was last given, or null if it was given none.
+     */
+    private var deliveredQuitState: Boolean? = null
+
+    /**
+     * Number of the most recently started quit check; the first one is 1.
+     */
+    private var lastCheckNumber = 0
+
+    /**
+     * Number of the quit check whose answer is in use. Answers to earlier checks are dropped.
+     */
+    private var answeredCheckNumber = 0
+
     private fun showChatFragment() {
         if (targetId.isNullOrEmpty()) {
             ToastHelper.showToast("targetId is null")
@@ -97,6 +126,8 @@
             .replace(R.id.containerView, fragment)
             .commit()
         this.chatFragment = fragment
+        // A new fragment has been told nothing yet; onResume hands it any known state.
+        deliveredQuitState = null
     }
 
     override fun afterSetContentView() {
@@ -143,6 +174,10 @@
 
         targetId = intent.getStringExtra("targetId")
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIT_GROUP)) {
+            quitState = savedInstanceState.getBoolean(STATE_QUIT_GROUP)
+        }
+
         initView()
         initData()
         showChatFragment()
@@ -154,12 +189,51 @@
     }
 
     private fun initView() {
-        // The callback's boolean shows the quit layout when true. The fragment gets the state only
-        // if chatFragment is already set when the callback runs.
+        // Only a restored state is known here; the check itself starts in onResume.
+        showQuitBanner()
+    }
+
+    /**
+     * Asks IMManager for the current quit state. Checks can overlap when the user leaves and
+     * returns quickly, so each one carries a number that tells its answer apart.
+     */
+    private fun checkQuitState() {
+        lastCheckNumber++
+        val checkNumber = lastCheckNumber
         IMManager.getInstance().checkIsQuitGroup(targetId) {
-            binding?.quitLayout?.visibleOrGone(it)
-            chatFragment?.refreshByQuitState(it)
-        }
+            onQuitStateAnswered(checkNumber, it)
+        }
+    }
+
+    private fun onQuitStateAnswered(checkNumber: Int, isQuit: Boolean) {
+        // A later check has already been answered, so this answer is out of date.
+        if (checkNumber < answeredCheckNumber) return
+        answeredCheckNumber = checkNumber
+        quitState = isQuit
+        showQuitBanner()
+        deliverQuitState()
+    }
+
+    /**
+     * Shows the quit layout when the user has quit and hides it otherwise. Leaves the layout as
+     * inflated while the state is unknown.
+     */
+    private fun showQuitBanner() {
+        val isQuit = quitState ?: return
+        binding?.quitLayout?.visibleOrGone(isQuit)
+    }
+
+    /**
+     * Passes the known state to the fragment, unless the fragment already has it or has no view
+     * to refresh.
+     */
+    private fun deliverQuitState() {
+        val isQuit = quitState ?: return
+        if (isQuit == deliveredQuitState) return
+        val fragment = chatFragment ?: return
+        if (fragment.view == null) return
+        fragment.refreshByQuitState(isQuit)
+        deliveredQuitState = isQuit
     }
 
     private fun initData() {
@@ -170,6 +244,14 @@
         super.onResume()
         // Runs each time the screen comes to the foreground, not only on first creation.
         SettingPrefsStore.instance.setTempIMNotifyCutTime()
+        // The fragment has its view by now, so a restored state can reach it before the new answer.
+        deliverQuitState()
+        checkQuitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quitState?.let { outState.putBoolean(STATE_QUIT_GROUP, it) }
     }
 
 }
